When the system recreates the multisyllable practice screen, for example after a configuration change or after reclaiming the app's memory, the learner's choice of group is lost. The page falls back to the first group and its title, so someone practising a later group has to open the menu and find it again. A recreated screen should open on the group that was selected before, with that group's title. If the group list arrives again later, the title must not jump back to the first entry. A freshly opened screen should still start on the first group.

The present code keeps the learner's choice only in fields of the activity. The bean starts as MultisyllableBean(null, null, null), and none of the lines around it save or restore anything. When Android destroys the activity and builds a new instance, selectIndex therefore goes back to its initial value, presumably 0, and the title in the bean is null again. The page then requests the first group, whatever was open before.

The list observer has a related problem. On every successful result it calls initTitle with it.data!![0].name and writes the same name into the bean. Restoring selectIndex alone would give a misleading page: the words would belong to the chosen group, while the toolbar and the bean would carry the name of the first one. The bean is also what nextPage hands to the test page, so the wrong title would travel there too. The index and the title have to be restored together, and the observer has to respect a title that is already set.

I save both values in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably calls initView from there, and the header comment says that initView requests both loads. onRestoreInstanceState would run too late: the first group would already have been requested, and a second request would be needed to correct it. The saved instance state also fits better than the view model, which survives a configuration change but not the death of the process.

For the title I considered looking up the list entry whose index matches selectIndex. That would change a fresh start if the server does not give index 0 to the first entry, and I cannot rule that out from the code here. Saving the title next to the index avoids the question. The observer then uses the title in the bean if there is one, and otherwise falls back to the first entry. The cost is that a group renamed on the server between save and restore shows its old name until the learner picks a group again, which I accept.

Take a list with the names A, B and C, where the learner has picked C with index 2 and the screen is then recreated. Under the present lines the new instance has a null title, the observer sets A, and selectIndex is back at its initial value. Under the new lines onCreate sets selectIndex to 2 and the title to C, so the observer computes C and passes it to initTitle. On a fresh start savedInstanceState is null and the bean's title stays null, so the observer chooses A as it does today.

The same fallback covers a list that is delivered more than once. After a configuration change, the view model probably delivers its cached list first and the reloaded list later. If the learner picks B between the two, the present observer puts A back in the toolbar and the bean. With the new lines the second delivery finds B in the bean and leaves it there.

A screen may also be destroyed before any list has arrived. The saved title is then null, getString returns null, and the observer takes the first entry as on a fresh start. A restored title reaches the toolbar only when the list result comes in, because the observer is still the place that calls initTitle at start. The tabs that open this page pass only a context to toActivity, and a new launch has no saved state, so they get what they get today. Two comments need to mention the restored title: the class header and the one on initObserve.

A test should select a group other than the first, recreate the activity, deliver a successful list, and check both selectIndex and multisyllableBean.title. A second case should deliver the list again after another pick and expect the picked title to stay. A third should start without saved state and expect the name of the first entry.

@@ -2,7 +2,9 @@
  * Shows one multisyllable practice group as a grid of syllables and lets the learner switch
  * groups, play the group's audio, toggle pinyin and move on to a recorded test. initView wires the
  * toolbar and bottom controls, then registers the observers on the view model's two LiveData
- * streams before requesting both loads. The list stream fills menuList and sets the title. The
+ * streams before requesting both loads. The list stream fills menuList, and sets the title only
+ * when none has been chosen or restored yet. The chosen group and its title are saved with the
+ * instance state, so a recreated screen opens on the same group. The
  * group stream fills the shared multisyllableBean and selectAudioUrl, which the play button and
  * the test page both read. Playback state lives in playState and is changed only by the play
  * button and the player's listener callbacks.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -137,9 +140,35 @@
     //更新 音节多音节加载完成后更新底部数据
     var multisyllableBean = MultisyllableBean(null, null, null)
 
-    /**
-     * The bean gets its title from the list or the menu, and its words and voiceUrl from the group
-     * load; that combined object is what nextPage hands to the test page.
+    private val KEY_SELECT_INDEX = "select_index"
+    private val KEY_SELECT_TITLE = "select_title"
+
+    /**
+     * Restores the chosen group before super.onCreate, so the first group request already uses the
+     * restored index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectIndex = it.getInt(KEY_SELECT_INDEX, 0)
+            multisyllableBean.title = it.getString(KEY_SELECT_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the index together with the title, so the words and the title of a recreated screen
+     * belong to the same group. The title is null while no list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putString(KEY_SELECT_TITLE, multisyllableBean.title)
+    }
+
+    /**
+     * The bean gets its title from the list, the menu or the saved instance state, and its words
+     * and voiceUrl from the group load; that combined object is what nextPage hands to the test
+     * page.
      */
     fun initObserve() {
         viewModel.multisyllData.observe(this) {
@@ -154,9 +183,11 @@
         }
         viewModel.multisyllListData.observe(this) {
             if (it.isSuccess()) {
-                // The title shown at start is taken from the first entry of the list.
-                initTitle(it.data!![0].name)
-                multisyllableBean!!.title = it.data!![0].name
+                // A title that was restored or picked from the menu is kept; otherwise the title
+                // is taken from the first entry of the list.
+                val groupTitle = multisyllableBean.title ?: it.data!![0].name
+                initTitle(groupTitle)
+                multisyllableBean.title = groupTitle
                 menuList.clear()
                 it.data!!.forEach { bean ->
                     val item = PractiseMenuBean()
